A user who is banned while the input panel is already open can still send messages. The bottom bar checks the ban only when the input button is pressed. Once the panel is open, pressing send closes it and forwards the text to the room's send listener, whatever the current ban status is. A ban that starts mid-typing is therefore ignored for that message.

A banned user should be treated the same way at send time as at open time. The panel should close, the text should not be forwarded, and the ban warning should be shown instead.

Today the ban is checked in exactly one place. It happens inside the click handler of `qn_btn_input`. If `DataInterface.isBanStatus()` is true there, `banListener.addBanWarn()` runs if a listener is set, and the panel stays closed. Otherwise `showInputPanel(true)` opens it. After that, the listener installed on `inputPanel` does two things on every send. It calls `showInputPanel(false)`, then forwards `text` and `type` to `inputPanelListener.onSendClick` whenever a listener is set. Nothing between opening and sending asks about the ban again.

The gap is a matter of timing. A ban normally arrives from the server while the user is in the room. Nothing prevents it from arriving after the user has tapped the input button and while they are typing. In that window the panel is open and the send path forwards the text unconditionally. The fragment's stated rule, "call BanListener instead while DataInterface reports a ban", therefore only holds at the moment the panel opens.

Here is a concrete case. The ban status is false when the button is tapped, so the panel opens. The status then flips to true, and the user sends "hello". Today the panel closes and the activity's `onSendClick("hello", type)` runs as if nothing had changed. After the fix the panel still closes, but `addBanWarn()` runs and `onSendClick` is never called. When the status is false at both moments, nothing differs: the panel closes and "hello" is forwarded exactly as before.

I considered leaving this to the outer listener, since the activity receives every send and could check the ban itself. That would split one rule across two classes. The fragment already owns the "banned means warn instead" decision for the input button and already holds the `BanListener`. Moving half of that rule out would be odd. It would also mean every host that installs an `InputPanelListener` has to remember the check. Keeping both checks in the fragment leaves the activity's listeners as they are. They keep the same interface and the same registration calls, and they simply stop receiving sends that happen under a ban.

Another option is to stop the panel from staying open at all once a ban starts, for example by closing it when the status changes. The fragment has no signal for ban changes. It only polls `DataInterface.isBanStatus()`, so it would need polling or a new hook from elsewhere. Checking at send time is the point where the decision actually matters, and it needs nothing new from outside the file.

To keep the two checks identical, I factor them into one private helper in the fragment. The helper returns false when not banned. When banned, it calls `addBanWarn()` if a `BanListener` is set and returns true. The input button then opens the panel only when the helper returns false. The send callback returns early when the helper returns true. Because the helper reads `banListener` at call time, the existing promise still holds that listeners may be set before or after `onCreateView`.

Order matters in the send path. The existing comment says the panel closes before the outer listener runs. I keep `showInputPanel(false)` as the first step in both branches, so the panel and keyboard are gone before either the warning or the forwarded send happens. A ban warning shown by the activity then appears over the plain button bar rather than behind an open keyboard. If no `BanListener` is set, a banned send simply closes the panel and drops the text, which mirrors how a banned tap on the input button does nothing without a listener.

The text itself is discarded in the banned case. InputPanel already drops empty text before calling the fragment, and it probably clears its field as part of sending, so the message would not survive either way. Keeping it around for a later retry would need changes inside InputPanel, and a banned user cannot retry anyway. The lambda no longer touches `text` or `type` on that branch, and that is intended.

Several comments become false or incomplete and have to change with the code. The file header says sending forwards the text to the outer listener without qualification. The `BanListener` javadoc says it is called only in place of opening the panel. The comment above `setPanelListener` describes the send path. All three need to mention the second check. The Chinese comment on the button handler stays accurate as it is. `onBackAction` and `showInputPanel` are untouched because they know nothing about the ban.

For callers, the visible difference is confined to one situation, a send made while `isBanStatus()` is true. In that case the activity's `InputPanelListener.onSendClick` is no longer called, and its `BanListener.addBanWarn` is called instead. The public methods `setInputPanelListener`, `setBanListener` and `onBackAction` keep their signatures and behaviour. The nested `BanListener` interface is unchanged apart from its documentation.

A test should pin down four cases against the fragment with both listeners recorded. First, ban off at open and at send, which forwards the text and type and never warns. Second, ban off at open and on at send, which warns once, forwards nothing and leaves the panel gone with the button bar visible. Third, ban on at open, which warns and never shows the panel. Fourth, a banned send with no `BanListener` set, which closes the panel without throwing. Driving the ban status probably needs whatever setter `DataInterface` exposes alongside `isBanStatus`, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Switches between the button bar and the InputPanel. The input button opens the panel, or calls
  * BanListener instead while DataInterface reports a ban. Sending closes the panel and forwards the
- * text and type to the outer listener. The back key also closes it. Listeners are read at event
- * time, so they may be set before or after onCreateView.
+ * text and type to the outer listener, unless DataInterface reports a ban at that moment, in which
+ * case the text is dropped and BanListener is called instead. The ban is checked again at send time
+ * because it may start while the panel is open. The back key also closes the panel. Listeners are
+ * read at event time, so they may be set before or after onCreateView.
  */
 package com.ralrovik.qnlive.panel;
 
@@ -26,7 +28,8 @@
 public class BottomPanelFragment extends Fragment {
 
     /**
-     * Called in place of opening the input panel while the user is banned.
+     * Called in place of opening the input panel, or in place of forwarding sent text, while the
+     * user is banned.
      */
     public interface BanListener {
         void addBanWarn();
@@ -43,19 +46,17 @@
         View view = inflater.inflate(R.layout.qn_fragment_bottom_panel, container, false);
         buttonBar = view.findViewById(R.id.qn_bottom_buttons);
         inputPanel = view.findViewById(R.id.qn_input_panel);
-        // The panel closes before the outer listener runs. InputPanel already drops empty text, so
-        // only non-empty text arrives here.
+        // The panel closes before anything else runs. InputPanel already drops empty text, so only
+        // non-empty text arrives here. The ban may have started while the panel was open, so it is
+        // checked again: banned text is not forwarded and BanListener is called instead.
         inputPanel.setPanelListener((text, type) -> {
             showInputPanel(false);
+            if (warnIfBanned()) return;
             if (inputPanelListener != null) inputPanelListener.onSendClick(text, type);
         });
         // 禁言中不打开输入面板，改为提示
         view.findViewById(R.id.qn_btn_input).setOnClickListener(v -> {
-            if (DataInterface.isBanStatus()) {
-                if (banListener != null) banListener.addBanWarn();
-            } else {
-                showInputPanel(true);
-            }
+            if (!warnIfBanned()) showInputPanel(true);
         });
         return view;
     }
@@ -66,6 +67,17 @@
 
     public void setBanListener(BanListener listener) {
         banListener = listener;
+    }
+
+    /**
+     * 禁言中则提示（BanListener 未设置时不提示）
+     *
+     * @return 是否处于禁言
+     */
+    private boolean warnIfBanned() {
+        if (!DataInterface.isBanStatus()) return false;
+        if (banListener != null) banListener.addBanWarn();
+        return true;
     }
 
     /**
